On the GO_APP and SERVER_APP screens, the page is put up in the same pass that launches the folder's program. A program serving that page on the device has had no time to start listening, so the first load can end in a connection error that only a manual refresh clears.

Hold such a page back until the program accepts connections, and show "Starting" with the app's name meanwhile. The wait must be bounded and must end early if the program fails; the page then loads anyway. Screens whose page does not come from a local program should open immediately, as they do now.

ServerShellMode does two things in one composition. A DisposableEffect starts the entry as a child process, and a few lines further down ShellPage is called unconditionally with the page factory. Nothing connects the two: the page does not know that a program is being launched, and the program gets no head start. For SERVER that is fine, since filterId is 0 and no process is started. For GO_APP and SERVER_APP the url is often one that the program itself serves.

The order is probably worse than a fair race. Compose runs effects after the composition has been applied, so the WebView is likely built and told to load before the process even exists. Loading is asynchronous, so a very quick program might still win, but a script that sets up its environment before opening a port will not. The user then sees the browser's error page, and a pull fixes it only if pull-to-refresh is enabled in the config.

One option is to react to the failure: catch the load error in the WebView client and reload. That client is shared by every kind of page, so the retry count or a flag would have to pass through the common page builders, whose parameter lists end in a lambda and leave no comfortable spot for an optional argument. It would also flash an error page before each retry. Holding the page back keeps the whole matter inside the one screen that launches programs.

So the screen keeps a waiting flag. While it is true the screen shows a single line of text, and once it turns false ShellPage is composed with exactly the ids and factories it has today. The DisposableEffect stays outside that choice and is still keyed on entry alone, so flipping the flag neither restarts nor destroys the process.

The next question is which urls are worth waiting for. Only an http or https url on a loopback host can plausibly be answered by a child process here, so programAddresses returns socket addresses for those and an empty list for everything else. An empty list means the flag starts as false and the page is composed in the first pass, as now. A remote site opened beside a helper program therefore gains no delay, even when the device is offline.

Take http://localhost:8080/ in SERVER_APP mode with start.sh as the entry. Today ShellPage is composed at once, and the load is refused if nothing listens on 8080 yet. With the change, programAddresses gives 127.0.0.1 and ::1, both on port 8080, the text "Starting" with the app name appears, and the page is built after one of the two accepts a connection. Both are tried because localhost can mean either, and a program may bind only one of them.

Now take file:///sdcard/page.html, or an http url on some other host, in the same mode. The list is empty, waiting is false from the beginning, and the same ShellPage call runs immediately. A url without a port falls back to 80 or 443 by scheme. A port such as 70000 has to be filtered out explicitly, because InetSocketAddress throws IllegalArgumentException for it and would take the screen down with it; with the check, that url goes straight to the WebView, which can report the bad address itself.

The probing cannot run on the main thread, so awaitProgram uses a daemon thread from the standard library. It tries to connect, pauses 200 milliseconds and tries again. Writing Compose state from another thread is allowed, and the write triggers the recomposition that builds the page. I prefer this to coroutines because the job is a short blocking loop, and a plain thread needs no new dependency.

The wait needs an end. After ten seconds the callback runs regardless, so a program that never listens leaves the user with the page and its error, which is today's outcome, only later. A program that exits with a non-zero code ends the wait sooner, since it is unlikely to open a port afterwards. An exit code of 0 must not count as failure: a start script may put the real server in the background and return, and that server can still come up a moment later.

The loop looks for a listener before it looks at the exit code. If a server left over from an earlier run still holds the port, the new program may fail to bind and quit with an error, yet the page is perfectly loadable. Checking the connection first treats that as ready without delay.

Leaving the screen in the middle of the wait has to be clean. onDispose interrupts the thread as well as destroying the process. An interrupt during the pause surfaces as InterruptedException and ends the thread without calling back. If it lands just after a successful probe, the callback may still run once, but it only sets a flag on a screen that has gone, so nothing is built from it.

There is one cost I accept. The probe opens a connection and closes it without sending anything, so the program sees one empty connection before the real request. Ordinary HTTP servers ignore that. A script that answers exactly one connection and then quits would spend it on the probe, but such a script can hardly serve a page with any further resources, let alone a refresh.

Some comments need attention too. The one above onDispose says the program runs only while its page is shown, which stops being true once it runs behind the starting text, so it should speak of the screen instead. The file's opening comment and the one on ServerShellMode should mention the wait. The filters that select an entry are called by id from elsewhere in the program; their rules stay the same, so the same file is chosen as before.

Tests should first pin down programAddresses, on a device or with a real Uri implementation: two addresses for localhost with port 8080, port 80 for a bare http://127.0.0.1, one address for http://[::1]:3000, and nothing for file urls, other hosts, an empty string and port 70000. A screen test could use a script that sleeps before listening and check that the starting text gives way to the page, that a script ending in exit 1 reaches the page well before ten seconds, and that SERVER never shows the text.

@@ -5,13 +5,16 @@
  * inside an EdgeSwipeRefreshLayout and wires the refresh, scroll, touch and long-click listeners
  * by id. All the numbered aliases point at one private function per role, so an id picks a name,
  * not a behaviour. ServerShellMode also finds an app folder's entry and runs it as a child process
- * while the screen is shown.
+ * while the screen is shown. A page that such a program serves on this device is held back until
+ * the program listens, or until waiting for it has no more use.
  */
 package com.brimevo.ui.shell
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.PermissionRequest
@@ -35,6 +38,10 @@
 import com.brimevo.data.model.WebViewConfig
 import com.brimevo.ui.components.EdgeSwipeRefreshLayout
 import java.io.File
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Socket
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 
 /**
@@ -198,6 +205,32 @@
      * The file need not be executable, because ServerShellMode runs it through sh.
      */
     fun serverAppFileFilter(file: File) = file.isFile && file.extension == "sh"
+}
+
+/**
+ * The addresses at which a program on this device would serve url. The list is empty when url is
+ * not a web address on this device, and then there is no program to wait for. Example:
+ * http://localhost:8080/ gives 127.0.0.1 and ::1, both with port 8080.
+ */
+internal fun programAddresses(url: String): List<InetSocketAddress> {
+    val uri = Uri.parse(url)
+    val defaultPort = when (uri.scheme?.lowercase()) {
+        "http" -> 80
+        "https" -> 443
+        else -> return emptyList()
+    }
+    val port = if (uri.port == -1) defaultPort else uri.port
+    // InetSocketAddress throws for a port outside the valid range. The WebView reports such a url
+    // itself.
+    if (port !in 1..65535) return emptyList()
+    val hosts = when (uri.host?.lowercase()) {
+        // A program may listen on only one of the two loopback addresses, so both are tried.
+        "localhost" -> listOf("127.0.0.1", "::1")
+        "127.0.0.1", "0.0.0.0" -> listOf("127.0.0.1")
+        "[::1]" -> listOf("::1")
+        else -> emptyList()
+    }
+    return hosts.map { InetSocketAddress(it, port) }
 }
 
 /**
@@ -323,7 +356,56 @@
     }
 }
 
-/** SERVER shows the app folder's page, else the url; GO_APP and SERVER_APP run the folder's program while shown. */
+/** How long a program may take to listen before its page is loaded all the same. */
+private const val PROGRAM_WAIT_MILLIS = 10_000L
+
+/** The pause between two connection attempts, and the longest that one attempt may take. */
+private const val PROGRAM_PROBE_MILLIS = 200L
+
+/**
+ * Calls onDone from a background thread as soon as one of the addresses accepts a connection, the
+ * process has failed, or PROGRAM_WAIT_MILLIS have passed. Interrupting the returned thread ends
+ * the wait.
+ */
+private fun awaitProgram(process: Process, addresses: List<InetSocketAddress>, onDone: () -> Unit): Thread = thread(isDaemon = true) {
+    val deadline = SystemClock.elapsedRealtime() + PROGRAM_WAIT_MILLIS
+    try {
+        // The connection is tried before the exit code is read, so a server that already holds
+        // the port counts even when the new program quits because of it.
+        while (!isListening(addresses) && !hasFailed(process) && SystemClock.elapsedRealtime() < deadline) {
+            Thread.sleep(PROGRAM_PROBE_MILLIS)
+        }
+        onDone()
+    } catch (e: InterruptedException) {
+        // The screen has gone, so there is no page left to build.
+    }
+}
+
+/** The connection is closed at once and nothing is sent over it. */
+private fun isListening(addresses: List<InetSocketAddress>) = addresses.any { address ->
+    try {
+        Socket().use { it.connect(address, PROGRAM_PROBE_MILLIS.toInt()) }
+        true
+    } catch (e: IOException) {
+        false
+    }
+}
+
+/**
+ * Only a non-zero exit code is a failure. A script that ends with 0 may have left its server
+ * running in the background.
+ */
+private fun hasFailed(process: Process) = try {
+    process.exitValue() != 0
+} catch (e: IllegalThreadStateException) {
+    // exitValue throws this while the process is still running.
+    false
+}
+
+/**
+ * SERVER shows the app folder's page, else the url; GO_APP and SERVER_APP run the folder's program
+ * while shown, and a page served on this device waits for that program.
+ */
 @Composable
 internal fun ServerShellMode(config: ShellConfig, manager: WebViewManager, webViewConfig: WebViewConfig, callbacks: WebViewCallbacks) {
     // SERVER, GO_APP and SERVER_APP follow WEB in ShellMode: their filters are ids 0 to 2.
@@ -332,6 +414,9 @@
     // remember has no key, so the folder is scanned only on the first composition. A path that is
     // not a directory makes listFiles return null, which leaves no entry.
     val entry = remember { appDir.listFiles()?.firstOrNull(ShellAppFileFilter(filterId)) }
+    // Empty unless a program is started and the url is on this device, and then nothing waits.
+    val addresses = remember { if (filterId > 0 && entry != null) programAddresses(config.url) else emptyList() }
+    var waiting by remember { mutableStateOf(addresses.isNotEmpty()) }
     DisposableEffect(entry) {
         // SERVER never starts a process. GO_APP runs the entry itself and SERVER_APP runs it with
         // sh, and both use appDir as the working directory and share this process's standard
@@ -339,17 +424,26 @@
         val process = entry?.takeIf { filterId > 0 }?.let {
             ProcessBuilder(if (filterId == 1) listOf(it.absolutePath) else listOf("sh", it.absolutePath)).directory(appDir).inheritIO().start()
         }
+        val waiter = process?.takeIf { addresses.isNotEmpty() }?.let { awaitProgram(it, addresses) { waiting = false } }
         // The process is destroyed when the screen leaves composition or when entry changes, so
-        // the program runs only while its page is shown.
-        onDispose { process?.destroy() }
+        // the program runs only while its screen is shown. A wait still going on ends with it.
+        onDispose {
+            waiter?.interrupt()
+            process?.destroy()
+        }
     }
     val enabled = config.pullToRefresh
     val pageConfig = if (filterId == 0 && entry != null) config.copy(url = "file://" + entry.absolutePath) else config
     // The ids depend on filterId: SERVER uses state 0 and update 0, GO_APP 2 and 5, and SERVER_APP
     // 3 and 9. SERVER_APP builds through ServerAppOrSiteViewFactory id 0 and takes no state, while
     // the other two use ServerModeViewFactory with filterId as its id.
-    ShellPage(intArrayOf(0, 2, 3)[filterId], intArrayOf(0, 5, 9)[filterId], enabled) { ref, action, handler, state ->
-        if (filterId == 2) ServerAppOrSiteViewFactory(enabled, ref, action, manager, webViewConfig, callbacks, config, handler, config.appName, 0)
-        else ServerModeViewFactory(enabled, ref, action, manager, webViewConfig, callbacks, pageConfig, handler, config.appName, state, filterId)
-    }
-}
+    if (waiting) {
+        // The page is not composed yet, so its WebView cannot load before the program listens.
+        Text("Starting ${config.appName}...")
+    } else {
+        ShellPage(intArrayOf(0, 2, 3)[filterId], intArrayOf(0, 5, 9)[filterId], enabled) { ref, action, handler, state ->
+            if (filterId == 2) ServerAppOrSiteViewFactory(enabled, ref, action, manager, webViewConfig, callbacks, config, handler, config.appName, 0)
+            else ServerModeViewFactory(enabled, ref, action, manager, webViewConfig, callbacks, pageConfig, handler, config.appName, state, filterId)
+        }
+    }
+}
